Simplify the address row's view holder without changing what it does. Binding an item repeats the same sequence for each of the three text views, with numbered locals that say nothing about which view they hold. The item is also cast to the type it already has, and a constant zero is assigned through a separate static block. This makes a short method slow to read and easy to get wrong when a text is added. Each text should be bound in one obvious step. Texts, visibility, clicks, null checks and the public members must stay as they are.

The bind method does very little, but it takes a lot of reading. For each text view it assigns the binding field to a local, runs Intrinsics.checkNotNullExpressionValue on it, and hands it to TextBinder.bind with one of the item's texts. The sequence appears three times, and the locals are textView, textView2 and textView3. By the time the visibility call arrives, I have to look back up to learn that textView3 is the secondary title.

Two smaller leftovers add to the noise. The parameter is declared as AddressItem listItem, and the first statement casts it to AddressItem and stores it as item, so one object goes by two names for no gain. The stability field is declared without a value and then set to 0 in a static block, which is five lines for a constant. None of this is a bug, yet together it hides the one decision the method really makes, whether the secondary title is shown.

The part worth sharing is the pairing of a view with its null check. I want a small private static helper, checked, that takes a TextView and the name to report, runs the same Intrinsics check and returns the view. The title and subtitle then need no local at all: the checked view goes straight into TextBinder.bind. The secondary title keeps a local because it is used twice, once for its text and once for its visibility, and it gets a name that says what it is.

The obvious alternative is a helper that does the whole job, taking the view, the name and the text. I decide against it because its signature would have to commit to a type for the text. The present lines only pass item.title, item.subtitle and item.secondaryTitle through, so I would first have to check that all three share a type and that TextBinder.bind resolves the same way for it. Returning the view leaves each bind call with exactly the text expression it has now, and that question never comes up.

I also leave the two click listeners as separate statements. They differ in both the view and the SelectionMode, and each is already a single line, so a helper would only move the reader's eye elsewhere. The parentheses around binding.editView do nothing and can go. Since item becomes the method parameter and is never reassigned, both lambdas can still capture it.

Order matters a little here. Today the title view is checked and bound before the subtitle view is checked, and likewise for the secondary title. With the check nested as the first argument of the bind call, Java evaluates it before reading the item's text and before entering TextBinder.bind, so the sequence is the same. If the subtitle view were null, the title would already be bound and the failure would still carry levelupSelectDeliveryAddressSubtitle. The secondary title's check is given an empty name today, and I pass that on untouched, because changing a failure text is not part of this work.

Take an item whose title reads Home and whose hideSecondary is true. Under the present lines textView receives Home, textView3 receives the secondary text and is then set to View.GONE. Under the new lines the title view receives Home through checked, and secondaryTitleView gets the same text and the same View.GONE. With hideSecondary false both versions set View.VISIBLE, which matters for a recycled row that was hidden for its previous item. Tapping the edit control still reports the item with SelectionMode.EDIT, and tapping the row still reports it with SelectionMode.SELECT.

For callers, the class keeps its surface. It is created elsewhere with a parent and a listener, and two click listener classes cast their owner to AddressViewHolder; neither use is affected. The bind parameter's name changes, but Java callers pass it by position and its type is the same. The stability field stays public, static, final and 0. Giving it an initializer makes it a compile-time constant, so code compiled against it may have the value inlined, which is harmless for a fixed zero.

A test should pin behaviour rather than shape. It would bind one item with hideSecondary true and then another with it false to the same holder, and check the three texts, the visibility after each bind, and that clicks report the second item with the right mode. That covers the mistake this kind of tidying invites, which is crossing a view with the wrong text. It probably needs an Android-capable test environment, since the holder inflates a real layout.

@@ -33,11 +33,7 @@
  */
 public final class AddressViewHolder extends BaseViewHolder<AddressItem, LevelupSelectDeliveryAddressItemBinding>  {
 
-    public static final int stability;
-
-    static {
-        stability = 0;
-    }
+    public static final int stability = 0;
 
     public AddressViewHolder(
             @NonNull ViewGroup parent,
@@ -54,28 +50,31 @@
     }
 
     @Override
-    public final void bind(@NonNull AddressItem listItem) {
-        AddressItem item = (AddressItem) listItem;
+    public final void bind(@NonNull AddressItem item) {
+        TextBinder.bind(checked(binding.titleView, "levelupSelectDeliveryAddressTitle"), item.title);
+        TextBinder.bind(checked(binding.subtitleView, "levelupSelectDeliveryAddressSubtitle"), item.subtitle);
 
-        TextView textView = (binding.titleView);
-        Intrinsics.checkNotNullExpressionValue(textView, "levelupSelectDeliveryAddressTitle");
-        TextBinder.bind(textView, item.title);
-
-        TextView textView2 = (binding.subtitleView);
-        Intrinsics.checkNotNullExpressionValue(textView2, "levelupSelectDeliveryAddressSubtitle");
-        TextBinder.bind(textView2, item.subtitle);
-
-        TextView textView3 = (binding.titleSecondaryView);
-        Intrinsics.checkNotNullExpressionValue(textView3, "");
-        TextBinder.bind(textView3, item.secondaryTitle);
+        TextView secondaryTitleView = checked(binding.titleSecondaryView, "");
+        TextBinder.bind(secondaryTitleView, item.secondaryTitle);
 
         // GONE rather than INVISIBLE, so a hidden secondary title takes no space in the row.
-        textView3.setVisibility(item.hideSecondary ? View.GONE : View.VISIBLE);
+        secondaryTitleView.setVisibility(item.hideSecondary ? View.GONE : View.VISIBLE);
 
-        (binding.editView).setOnClickListener(v -> onItemAction(item, SelectionMode.EDIT));
+        binding.editView.setOnClickListener(v -> onItemAction(item, SelectionMode.EDIT));
 
         // Listeners are reset on each bind, so a recycled row reports the item most recently bound
         // to it.
         itemView.setOnClickListener(v -> onItemAction(item, SelectionMode.SELECT));
     }
+
+    /**
+     * Returns the given view after checking that the binding supplied it.
+     *
+     * @param view the text view taken from the binding
+     * @param name the name to report when the view is missing
+     */
+    private static TextView checked(TextView view, String name) {
+        Intrinsics.checkNotNullExpressionValue(view, name);
+        return view;
+    }
 }
